The recommendation list gives a row to every point of interest it receives, yet only parking lots are ever bound to the row layout. Any other kind of entry still takes up a row: either an unfilled one, or one that shows the parking lot the recycled view held before, and tapping it does nothing. Only parking lots should get rows, in the order they were supplied, and every row should show and open its own entry. The row count will therefore leave out other entries, and the list keeps its contents as they were when last set.

The adapter disagrees with itself about which entries it supports. `setPois` stores whatever list it gets and `getItemCount` returns the full size of that list, so every `PoiVO` gets a row. `onBindViewHolder` then assigns `holder.binding.item` only when the entry is a `PoiVO.ParkinglotPoi`, and both click listeners ignore a tag of any other type. An entry of another kind is therefore counted and laid out, but never displayed or clickable.

What the user sees depends on the holder. Take a list of parking lot A, some other entry B and parking lot C. `getItemCount` returns 3. If position 1 gets a fresh holder, `item` is never set and the row stays unfilled. If it gets a holder that previously showed A, `item` still refers to A while the root tag now refers to B. That row looks like a second A, and tapping it does nothing because the cast of the tag fails. The second case is worse, since the row shows plausible but wrong data.

The right place to settle this is `setPois`, before anything is counted. Passing the incoming list through `filterIsInstance<PoiVO.ParkinglotPoi>()` keeps the parking lots in their original order and gives a list whose element type is already the one the layout needs. For A, B, C the stored list becomes A, C, so `getItemCount` returns 2 and position 1 binds C. For a list that holds only B, the count goes from 1 to 0, so the stray row disappears.

I considered a repair inside `onBindViewHolder`, by setting `item` to null for other entries or hiding the row. Clearing `item` would stop the stale text but leave a blank row, and a hidden row would still be counted and could still take part in spacing. A second view type would need a layout for the other kinds, and nothing here says what such a row should display. Filtering needs neither, and it matches what the binding code already assumes.

Once the stored list is typed, the untyped root tag has no purpose. It exists so that the listeners can find the current entry, and its cast is needed because a view's tag can hold any object. I would give `PoiViewHolder` a `bind` function that sets `binding.item` and a typed `boundPoi` property together, so the displayed entry and the clicked entry cannot diverge. The listeners are still attached once per holder and read `boundPoi` at click time, so a recycled holder follows its latest entry. Before relying on this, I should check that no other code reads the tag of these row views, though that is unlikely.

Null input keeps its present meaning. Today a null list gives a count of 0, and with `orEmpty()` the stored list is simply empty, which also gives 0. That lets the field be non-null and start as `emptyList()`. The `getOrNull` lookup stays, so a position past the end still leaves the row alone instead of throwing. `setPois` still calls `notifyDataSetChanged()`; finer-grained updates are a separate question, because they depend on how entries compare for equality.

One side effect deserves a mention: filtering creates a new list, so changing the passed list afterwards no longer alters what the adapter holds. Both `RecommendListPanel` and `HomeFragment` deliver their data through `setPois`, and its signature stays as it is, so they compile unchanged. They will probably not notice the copy, but any code that equates the adapter's row count with the size of its own list would have to be checked.

A test should pass A, B, C and expect a count of 2, with position 1 bound to C and a click on that row delivering C to `onItemClick`. It should repeat the click on the navigation button for `onNaviClick`. Another case should bind one holder to A and then to C, and check that both the display and the click follow C. A list without parking lots, an empty list and null should each give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of points of interest in RecyclerView rows, but only parking-lot entries get bound
- * to the layout and reach the click callbacks. `setPois` replaces the list and redraws every row.
- * Each bind stores the entry in the row's root tag, where the listeners installed once per holder
+ * Shows the parking lots among a list of points of interest in RecyclerView rows. `setPois` keeps
+ * only the parking-lot entries, in the order given, and redraws every row; other kinds of entry
+ * get no row at all.
+ * Each bind stores the entry in its view holder, where the listeners installed once per holder
  * read it at click time.
  */
 package pelvivio.ui.poi
@@ -20,18 +21,23 @@
     val onNaviClick: ((PoiVO) -> Unit)? = null,
 ) : RecyclerView.Adapter<PoiAdapter.PoiViewHolder>() {
     /**
-     * Null means no data yet, so getItemCount reports zero rows.
+     * The entries that have a row, one per position. Empty until the first call of setPois.
      */
-    private var pois: List<PoiVO>? = null
+    private var parkinglots: List<PoiVO.ParkinglotPoi> = emptyList()
 
+    /**
+     * Replaces the rows with the parking lots found in [pois]. The row layout can only show
+     * parking lots, so other entries are dropped here, before they are counted as rows.
+     * Null clears the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPois(pois: List<PoiVO>?) {
-        this.pois = pois
+        parkinglots = pois.orEmpty().filterIsInstance<PoiVO.ParkinglotPoi>()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return pois?.size ?: 0
+        return parkinglots.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -41,31 +47,40 @@
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         // A position past the end of the list leaves the row unbound instead of throwing.
-        val poi = pois?.getOrNull(position) ?: return
-        if (poi is PoiVO.ParkinglotPoi) {
-            holder.binding.item = poi
-        }
-        // The bound item is kept in the root's tag for the click listeners
-        holder.binding.root.tag = poi
+        val poi = parkinglots.getOrNull(position) ?: return
+        holder.bind(poi)
     }
 
     inner class PoiViewHolder(val binding: ItemHomeRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are attached once per holder and read the tag when clicked, so they follow
-         * whatever entry was bound last; a tag that is not a parking lot is ignored.
+         * The parking lot this row shows, or null before the first bind.
+         */
+        private var boundPoi: PoiVO.ParkinglotPoi? = null
+
+        /**
+         * Listeners are attached once per holder and read boundPoi when clicked, so they follow
+         * whatever entry was bound last; clicks before the first bind are ignored.
          */
         init {
             binding.root.setOnClickListener {
-                val poi = binding.root.tag as? PoiVO.ParkinglotPoi ?: return@setOnClickListener
+                val poi = boundPoi ?: return@setOnClickListener
                 onItemClick?.invoke(poi)
             }
             // The inflated row layout must contain a view with this id, or findViewById returns
             // null and holder creation fails.
             binding.root.findViewById<View>(R.id.parkinglotNaviButton).setOnClickListener {
-                val poi = binding.root.tag as? PoiVO.ParkinglotPoi ?: return@setOnClickListener
+                val poi = boundPoi ?: return@setOnClickListener
                 onNaviClick?.invoke(poi)
             }
         }
+
+        /**
+         * Sets the shown entry and the clicked entry together, so the two always match.
+         */
+        fun bind(poi: PoiVO.ParkinglotPoi) {
+            boundPoi = poi
+            binding.item = poi
+        }
     }
 }
